The document page only shows signatures that already exist. If a workflow expects several roles and one has signed, nothing says who is still missing, and with no signatures at all the table gives way to a bare "Noch keine Signaturen". Visitors should see above both views how many workflow roles have signed and which are outstanding. The signature table should also list each outstanding role after the existing signatures, marked as outstanding, with the inputs it must provide and whether those are a file, a signature or a sketch. Documents without workflow roles should look as they do now.

The signature table is driven entirely by doc.signatures. It walks that list, and for each signature it looks up the matching action in doc.workflow to get a translated role name and the input kinds. The workflow therefore only explains signatures that are already there. An action whose role nobody has signed for is never visited, so it leaves no trace on the page, although the document already carries everything needed to describe it.

The guard at the top of the table makes this most obvious. When doc.signatures is null or empty, the function returns after a single message, "Noch keine Signaturen", whatever the workflow says. That is the moment when a reader most wants to know who has to act, and the page has the least to say.

Take a workflow with the roles "tenant" and "landlord" and one signature for "tenant". Today the table has exactly one row, and a reader cannot tell this document from one that only ever needed the tenant. With the new behaviour the page says "1 von 2 Rollen haben signiert" and "Es fehlen noch: landlord", assuming the role has no translation and getForLocale hands back its second argument, as it probably does. The table then has two rows, the tenant's as before and one for the landlord labelled "ausstehend".

Take the same workflow with no signatures. Today the result is only the message. Afterwards the notice reads "0 von 2 Rollen haben signiert", both names follow, and the table shows two outstanding rows. The old message remains for the one case where it is the whole truth: no signature and no role to wait for.

The core is a small derivation, outstandingRoles: the workflow's roles for which no signature has the same role. I match on role equality because that is how the table already ties a signature to its action, so the two views of the data cannot disagree. Both the notice and the table use this one function, which keeps the count, the list of names and the rows consistent with each other.

A workflow could in principle name the same role twice. The existing lookup uses find and so always settles on the first action of a role. I follow that by reducing the actions to one per role with distinctBy, which also keeps the first. Otherwise two identical outstanding rows would appear and both would vanish after a single signature, and the total would count actions while the text speaks of roles. The opposite case, two signatures for one role, needs no care: the role is simply no longer outstanding, and both signatures keep their rows.

An invalid signature is a judgement call. I treat its role as having signed, because the row for it is already there with the red "ungültig" label, and a second row calling the same role outstanding would be contradictory. The notice is worded to match: it says roles have signed and never claims that the document is complete or valid. Counting only valid signatures would also mean asking SignatureValidationCache from the preview, which would tie a simple status line to verification work that only the table asks for in this code.

I considered building the table from the workflow instead, one row per action with its signature filled in where it exists. That would give a tidy fixed order, but it would drop signatures whose role no longer appears in the workflow, which the present code shows with a null action. It would also reorder existing rows. Keeping the signatures first, in their stored order, and putting the outstanding roles after them in workflow order loses nothing and moves nothing.

The notice goes directly below the sign button and before the view menu, so it is rendered for the preview as well as for the table. Putting it only in the table would hide it from anyone who stays on the preview, which is the fallback view. When the workflow is missing or has no actions it renders nothing, since "0 von 0" helps nobody.

For an outstanding row, the signer and time cells stay empty because there is nothing to put in them. The inputs cell lists the names the action defines. Three kinds need more than a value typed or ticked, namely FileInput, Sign and SketchField, so those get a short word in brackets, for instance "Ausweis (Datei)", which tells the signer to have a file ready. Reusing signatureInput here would be wrong: it takes a result with a value, and there is no result yet. A separate outstandingInput that takes only name and kind is simpler than inventing an empty result for it.

Since tbody now holds two loops, its body is laid out with one level more indentation. The cells of signed rows keep their content. The non-null assertion on doc.signatures disappears together with the comment that justified it, because the list is read once through orEmpty, which covers null and empty alike. The description at the top of the file also has to mention the outstanding roles.

The new texts follow the file's habit of passing a key with a German default to i18n or i18nText. The keys sit under ui.document.signatures, next to the column titles and the validity labels. Whether other languages need entries for them still has to be checked in the translation data; until then they probably fall back to the German text, which is readable if not ideal.

Tests should pin down the derivation and the three visible states. With two roles and one signature I expect the counts 1 and 2, one outstanding name and two rows, the signed one first. With two roles and null signatures I expect two outstanding rows and no "Noch keine Signaturen". With no workflow and an empty list I expect that message and no notice. Beyond those, a signature for a role outside the workflow must keep its row without raising the count, a repeated role must count once, and when every role has signed the notice must show the count without the line of missing names.

@@ -4,7 +4,8 @@
  * names one. It then picks the view from the page segment and adds the sign button with its modal.
  * The preview turns the current attachment into PNG page images. The table resolves each
  * signature's role against the workflow actions to get translated names and input kinds, and asks
- * SignatureValidationCache for validity. Times are shown in a fixed Berlin zone.
+ * SignatureValidationCache for validity. Workflow roles without a signature are counted above both
+ * views and get rows of their own in the table. Times are shown in a fixed Berlin zone.
  */
 package de.qualelin.docsrv.ui.document
 
@@ -50,6 +51,12 @@
  */
 internal fun ElementCreator<*>.notFound() = div(fomantic.ui.negative.message).i18nText("ui.document.notFound", "Dokument nicht gefunden")
 
+/** The actions of [doc]'s workflow, one per role; the first of a role wins, as in the table's role lookup. */
+private fun workflowRoles(doc: Document) = doc.workflow?.actions.orEmpty().distinctBy { it.role }
+
+/** The workflow roles no signature of [doc] carries yet. An invalid signature counts as given; the table marks it. */
+private fun outstandingRoles(doc: Document) = workflowRoles(doc).filter { action -> doc.signatures.orEmpty().none { it.role == action.role } }
+
 /**
  * The page of one document at /d/{id}[/{hostname}][/view/{page}], shown without login (anonymous
  * signing exists). A [hostname] other than this instance's links to the document on that host;
@@ -73,6 +80,8 @@
         // The modal is built once per render of the page; the button only opens it.
         val modal = signDocumentModal(doc)
         button(fomantic.ui.primary.button).i18nText("ui.document.sign", "Signieren").on.click { modal.open() }
+        // Above the menu, so both views tell who still has to sign.
+        signatureProgress(doc)
         div(fomantic.ui.secondary.pointing.menu) {
             DocumentViewActiveItem.values().forEach { item ->
                 val label = if (item == DocumentViewActiveItem.PREVIEW) "Vorschau" else "Signaturen"
@@ -86,6 +95,23 @@
     }
 }
 
+/**
+ * Tells how many of the workflow's roles have signed [doc] and names the missing ones. A document
+ * without workflow roles shows nothing here.
+ */
+private fun ElementCreator<*>.signatureProgress(doc: Document) {
+    val roles = workflowRoles(doc)
+    if (roles.isEmpty()) return
+    val outstanding = outstandingRoles(doc)
+    div(fomantic.ui.message) {
+        div().text(i18n("ui.document.signatures.progress", "%d von %d Rollen haben signiert").format(roles.size - outstanding.size, roles.size))
+        if (outstanding.isNotEmpty()) {
+            val names = outstanding.joinToString { it.roleTranslations.getForLocale(browser.sessionLanguage, it.role) ?: "" }
+            div().text(i18n("ui.document.signatures.outstandingRoles", "Es fehlen noch: %s").format(names))
+        }
+    }
+}
+
 /** The pages of [doc]'s current attachment as images. */
 internal fun ElementCreator<*>.documentPreview(doc: Document) {
     // Nothing is rendered when the document has no attachment id, the file is not stored or it has
@@ -96,26 +122,40 @@
 }
 
 private fun ElementCreator<*>.signatureTable(doc: Document) {
-    // Null and empty lists both end in the message, which is why the !! below cannot fail.
-    if (doc.signatures.isNullOrEmpty()) return div(fomantic.ui.message).i18nText("ui.document.noSignatures", "Noch keine Signaturen").let {}
+    val signatures = doc.signatures.orEmpty()
+    val outstanding = outstandingRoles(doc)
+    // The message is left for documents with neither a signature nor a role to wait for.
+    if (signatures.isEmpty() && outstanding.isEmpty()) return div(fomantic.ui.message).i18nText("ui.document.noSignatures", "Noch keine Signaturen").let {}
     table(fomantic.ui.celled.table) {
         thead { tr { listOf("role" to "Rolle", "signer" to "Unterzeichner", "time" to "Zeit", "inputs" to "Eingaben", "valid" to "Gültigkeit")
             .forEach { (k, d) -> th().text(i18n("ui.document.signatures.$k", d)) } } }
-        tbody { doc.signatures!!.forEach { sig ->
-            val action = doc.workflow?.actions?.find { it.role == sig.role }
-            tr {
-                td().text(action?.roleTranslations.getForLocale(browser.sessionLanguage, sig.role) ?: "")
-                td().text(sig.signerLabel ?: "")
-                td().text(sig.signedAt?.let(dateTimeFormat::format) ?: "")
-                // Each result's kind is looked up by input name in the action, so an input no
-                // longer defined gets a null kind and is shown as plain text.
-                td { sig.inputs?.forEach { r -> div { signatureInput(r, action?.inputs?.find { it.name == r.name }?.kind) } } }
-                // Validity is cached per document, so re-rendering the table does not verify every
-                // signature again.
-                td { if (SignatureValidationCache.isValid(doc, sig)) span(fomantic.ui.green.label).i18nText("ui.document.signatures.isValid", "gültig")
-                     else span(fomantic.ui.red.label).i18nText("ui.document.signatures.isInvalid", "ungültig") }
+        tbody {
+            signatures.forEach { sig ->
+                val action = doc.workflow?.actions?.find { it.role == sig.role }
+                tr {
+                    td().text(action?.roleTranslations.getForLocale(browser.sessionLanguage, sig.role) ?: "")
+                    td().text(sig.signerLabel ?: "")
+                    td().text(sig.signedAt?.let(dateTimeFormat::format) ?: "")
+                    // Each result's kind is looked up by input name in the action, so an input no
+                    // longer defined gets a null kind and is shown as plain text.
+                    td { sig.inputs?.forEach { r -> div { signatureInput(r, action?.inputs?.find { it.name == r.name }?.kind) } } }
+                    // Validity is cached per document, so re-rendering the table does not verify
+                    // every signature again.
+                    td { if (SignatureValidationCache.isValid(doc, sig)) span(fomantic.ui.green.label).i18nText("ui.document.signatures.isValid", "gültig")
+                         else span(fomantic.ui.red.label).i18nText("ui.document.signatures.isInvalid", "ungültig") }
+                }
             }
-        } }
+            // Missing roles follow in workflow order; signer and time stay empty until they sign.
+            outstanding.forEach { action ->
+                tr {
+                    td().text(action.roleTranslations.getForLocale(browser.sessionLanguage, action.role) ?: "")
+                    td()
+                    td()
+                    td { action.inputs?.forEach { input -> div { outstandingInput(input.name, input.kind) } } }
+                    td { span(fomantic.ui.label).i18nText("ui.document.signatures.isOutstanding", "ausstehend") }
+                }
+            }
+        }
     }
 }
 
@@ -134,3 +174,14 @@
         else -> span().text(r.checked?.let { if (it) "✓" else "✗" } ?: r.value ?: "")
     }
 }
+
+/** One input an outstanding role still has to provide; files and drawn inputs say what is expected. */
+private fun ElementCreator<*>.outstandingInput(name: String?, kind: WorkflowInputKind?) {
+    val expected = when (kind) {
+        WorkflowInputKind.FileInput -> i18n("ui.document.signatures.expectsFile", "Datei")
+        WorkflowInputKind.Sign -> i18n("ui.document.signatures.expectsSign", "Unterschrift")
+        WorkflowInputKind.SketchField -> i18n("ui.document.signatures.expectsSketch", "Skizze")
+        else -> null
+    }
+    span().text(listOfNotNull(name, expected?.let { "($it)" }).joinToString(" "))
+}
